When loading a user fails, the view model publishes an empty user record and turns off the loading flag, exactly as it would for a server response that simply has no data. Screens observing it cannot tell a failed request from a genuinely empty user, so they cannot show an error message or offer a retry. The view model should also report whether the last load failed, and why, without changing what observers of the user and loading state receive today. That lets the calendar screen react properly to network failures.

Today getUser sets isGettingUser to true, subscribes to calendarListRepository.getUser(userId), and on success sets the flag back to false and publishes the received GeneralItem, or a fresh empty GeneralItem if the item is null. On error it publishes a fresh empty GeneralItem and sets the flag to false. The comment in onError explains that this is deliberate: observers always receive a value once a request ends. The Throwable itself is dropped, though, so that guarantee comes at the price of losing every trace of the failure.

The calendar screen calls init with the user's email, then getUser, and observes getUserModelMutable. From inside that observer, an empty GeneralItem produced by onError looks exactly like one produced by onSuccess. There is no other LiveData and no method that says a failure happened. That is the gap: the view model knows a request failed and hides it.

I want a third piece of observable state next to isGettingUser and userModel. It is a MutableLiveData<Throwable> named userError, exposed as LiveData through getUserErrorMutable, which follows the existing getIsGettingUserMutable and getUserModelMutable naming. It holds the Throwable of the last failed request, or null while a request is running or after one succeeds. I also add a small hasUserError method that returns whether userError currently holds a value. A userModel observer can use it without observing a second LiveData.

I could have changed userModel to carry a wrapper with either an item or an error, or stopped publishing the empty item on failure. Both break the calendar screen, which expects a GeneralItem on every finished request, and both contradict the documented contract in onError. A separate LiveData leaves every existing emission untouched. Storing the Throwable rather than a message string keeps the exception type available, so a screen can tell, say, an IO failure from a parse failure, and the view model does not have to choose any text.

Ordering inside the callbacks matters. In onError I set userError before publishing the empty GeneralItem. setValue dispatches to active observers synchronously, so when the userModel observer runs, hasUserError already returns true for this request. If the order were reversed, the observer would read a stale null. The loading flag still goes false last in onError and first in onSuccess, exactly as now, so observers of isGettingUser see no difference.

Clearing needs care too. getUser sets userError to null before it sets isGettingUser to true, so a retry does not keep showing the previous failure while the new request runs. onSuccess clears it again before publishing the item. That does not cover every overlapping call: if an older request fails after a newer one has succeeded, userError is left holding the older failure. The constructor gives userError an explicit null value, in the same spirit as isGettingUser starting at false, so an observer attached at once sees a defined state and not nothing.

Take a request that fails with an IOException. With the present lines, the user LiveData receives an empty GeneralItem and isGettingUser becomes false, and that is all. With the new lines, userError first holds that IOException, then userModel receives the same empty GeneralItem, and isGettingUser becomes false. hasUserError returns true inside the userModel observer. Now take a request that succeeds with a populated item. Before and after, isGettingUser goes false and userModel receives the item. userError, which getUser cleared at the start, is set to null again, and hasUserError returns false.

Threading stays as it is. The callbacks already call setValue, so the repository's Single is probably observed on the main thread. The new setValue calls sit in the same callbacks and in getUser, which the calendar screen calls from the activity, so they add no new threading assumption. onCleared still disposes only the stored Disposable; the new field holds no resources.

Beyond the field, the constructor, getUser and the two callbacks, the class header comment has to mention the new failure state, and the onError comment has to say why userError is set first. The isGettingUser documentation stays true as written. Field names and getters that the calendar screen uses are unchanged.

A test with a repository whose getUser returns Single.error should check that userError holds that exact Throwable when the userModel observer fires, and that hasUserError is true there. A test with Single.just should check that userError is null and the item is published. A third test should run a failing call followed by a successful one and check that userError ends up null, with an observer that sees null at the start of the second call. All of these need the usual instant task executor so setValue works off the Android main looper.

@@ -1,7 +1,7 @@
 /*
  * Loads one user record through CalendarListRepository for the id stored by init and exposes a
- * loading flag and the user as LiveData. init must be called before getUser, because getUser
- * passes the stored userId unchanged.
+ * loading flag, the user and the last load failure as LiveData. init must be called before
+ * getUser, because getUser passes the stored userId unchanged.
  */
 package viewmodel;
 
@@ -29,6 +29,12 @@
      */
     public MutableLiveData<Boolean> isGettingUser;
     public MutableLiveData<GeneralItem> userModel;
+    /**
+     * Holds the Throwable of the last failed getUser request, or null while a request is running
+     * or after one succeeds. It is set before the empty GeneralItem is published on failure, so a
+     * userModel observer can read it to tell a failed load from an empty record.
+     */
+    public MutableLiveData<Throwable> userError;
 
 
     public GetUserViewModel() {
@@ -36,6 +42,8 @@
         userModel = new MutableLiveData<>();
         isGettingUser = new MutableLiveData<>();
         isGettingUser.setValue(false);
+        userError = new MutableLiveData<>();
+        userError.setValue(null);
     }
 
     public LiveData<Boolean> getIsGettingUserMutable() {
@@ -43,6 +51,7 @@
     }
 
     public void getUser() {
+        userError.setValue(null);
         isGettingUser.setValue(true);
         calendarListRepository.getUser(userId)
         .subscribe(new SingleObserver<GeneralItem>() {
@@ -56,6 +65,7 @@
             @Override
             public void onSuccess(@NotNull GeneralItem generalItem) {
                 isGettingUser.setValue(false);
+                userError.setValue(null);
                 if (generalItem != null)
                     userModel.setValue(generalItem);
                 else
@@ -65,7 +75,9 @@
             @Override
             public void onError(@NotNull Throwable e) {
                 // Publishing an empty GeneralItem on failure means observers always receive a
-                // value once a request ends.
+                // value once a request ends; userError is set first so they can tell that value
+                // apart from a real, empty record.
+                userError.setValue(e);
                 userModel.setValue(new GeneralItem());
                 isGettingUser.setValue(false);
 
@@ -75,6 +87,18 @@
 
     public LiveData<GeneralItem> getUserModelMutable() {
         return userModel;
+    }
+
+    public LiveData<Throwable> getUserErrorMutable() {
+        return userError;
+    }
+
+    /**
+     * Returns true when the last getUser request failed. Meant to be called from a userModel
+     * observer, which runs after userError has been updated for the same request.
+     */
+    public boolean hasUserError() {
+        return userError.getValue() != null;
     }
 
     public void init(String userId) {
